A message's kind, direction, chat type and send state cannot be reliably saved as a number and restored. Kinds and chat types offer a number but no way back from it, and a command message has the same number as a text message. Directions and send states have no number at all, so code has to fall back on declaration order. We want each of the four to have a dependable number, unique within its group, that converts back to the same constant, with unknown numbers rejected. Numbers handed out today must not change, and existing message implementations must still compile.

The four nested enums describe everything about a message that is a choice from a fixed set: its kind, its direction, its chat type and its send state. Such values tend to travel as plain integers, through an intent extra, a database column or a parcel. The enums support that only halfway. `MessageType` and `SMChatType` have `getValue()`, which goes from constant to number, and neither has anything going from number to constant. `Direct` and `Status` are bare lists of names with no number of their own.

The missing return path invites mistakes. The likely shortcut is indexing `values()` with the stored number, and for `SMChatType` that is wrong. `CHATTYPE_SINGLE` has code 1 and ordinal 0, while `CHATTYPE_GROUP` has code 2 and ordinal 1. Saving `CHATTYPE_SINGLE.getValue()` gives 1, and `values()[1]` is `CHATTYPE_GROUP`, so a single chat silently becomes a group chat. Saving the group code gives 2, and `values()[2]` is out of bounds. The existing comment warns about this mismatch but leaves each caller to deal with it.

`MessageType` has a deeper problem. `TXT` and `CMD` are both built with 0, so `getValue()` returns 0 for either. No lookup over that number can be right for both: whichever constant it chooses for 0, the other one is lost. A message of kind `CMD` reduced to `getValue()` and restored can only be guessed at. An inverse of `getValue()` alone therefore cannot meet the need for this enum.

The obvious repair is to change the `CMD` argument from 0 to 6 and be done. I reject it. `getValue()` is public, and its result has probably been written somewhere or compared somewhere that I would have to check. Changing what an existing accessor returns is the sort of difference that shows up only in old data. So `getValue()` keeps returning 0 for `CMD`, and the kind gets a second number whose whole purpose is to be distinct.

That second number is `getCode()`, with `fromCode(int)` as its inverse. `TXT` to `FILE` take 0 to 5, the same as their existing values, and `CMD` takes 6. Keeping the first six equal is deliberate: a number that was saved from `getValue()` for any of those kinds still resolves correctly through `fromCode`. The one case that cannot be recovered is a `CMD` saved as 0, which comes back as `TXT`. The information was already gone when it was saved, and the comment on the lookup should say so plainly.

For the other three enums one number is enough, so the pair is `getValue()` and `fromValue(int)`. `SMChatType` already has distinct codes and only lacks the lookup. I considered giving every enum a `getCode()` for uniformity, but on `SMChatType` it would merely duplicate `getValue()`. The different name on `MessageType` is also useful in itself: it signals that `fromCode` is not the inverse of `getValue()`, which a method called `fromValue` there would wrongly suggest.

`Direct` and `Status` need numbers from scratch. I give `RECEIVE` 0 and `SEND` 1, then `CREATE`, `FAIL`, `INPROGRESS` and `SUCCESS` 0 to 3. These match the present declaration order on purpose, so anything that has been saving `ordinal()` can move to the new lookup without converting its data. From then on the number is written beside the constant, and reordering the list or inserting a new state in the middle no longer shifts the meaning of saved numbers.

A number that matches no constant needs a decision. Returning null pushes the failure to some later comparison, where a null status simply matches nothing. Returning a default such as `TXT` or `CREATE` invents a fact about the message. I prefer an `IllegalArgumentException` naming the number, which is also how an enum's own `valueOf` treats an unknown name. A caller who can live with a fallback is free to catch it and choose one that suits its situation.

Some concrete values show the difference. For `CMD`, `getValue()` gives 0 today and still gives 0 afterwards, while `getCode()` gives 6 and `fromCode(6)` gives `CMD`. For `CHATTYPE_GROUP`, `getValue()` stays 2 and `fromValue(2)` returns `CHATTYPE_GROUP`. `fromValue(0)` on the chat type throws, because 0 is an ordinal there and not a code. `fromValue(1)` returns `CHATTYPE_SINGLE`, so someone who passes the group's ordinal still gets the wrong answer; the comment has to warn about that.

The work belongs in the enums and not on the message interface. `HXMessage` implements `IMessage`, so any new abstract method there would stop it compiling. A default method would avoid that, but depends on a Java level that I would have to confirm for this Android build. Methods on the enums have neither problem, and they sit next to the numbers they interpret, so nobody needs a message in hand to decode one.

Existing users of the constants should notice nothing. Callers compare `getStatus()` with `IMessage.Status.FAIL` and `getDirect()` with `IMessage.Direct.SEND`, and pass `MessageType` to `createMessage`. Names and declaration order both stay as they are, so identity comparisons, switches, `ordinal()` and `name()` behave as before. The enum constructors are private, which means that changing the one on `MessageType` to take two numbers cannot affect any code outside it.

Each lookup is a short loop over `values()` comparing the stored field. A static map or array would save a few comparisons, but the largest of these enums has seven constants, and a table is one more thing to keep in step with the list. The loop reads the constants directly, so a newly declared constant is found at once. The four loops look alike, yet sharing them would need a common interface and a generic helper, which is more machinery than the repetition costs.

Several comments have to move with the behaviour. The opening description says that only kinds and chat types have numeric codes, which stops being true. The one on `MessageType` explains why `getValue()` cannot tell `TXT` from `CMD`; that remains correct but must now point to the number that can. The `SMChatType` remark about reading back the same one should name the matching lookup. For `Status` and `Direct` I want a sentence saying that numbers already assigned stay fixed.

A test should walk every constant of each enum and check that its number leads back to the same constant, which also proves the numbers distinct. It should pin the literal numbers too, since a round trip alone would still pass if two of them were swapped: `CMD` at 0 for `getValue()` and 6 for `getCode()`, the chat types at 1 and 2, the states at 0 to 3. Finally, it should check that -1 and the first number past each range, such as 7 for kinds and 3 for chat types, throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Declares a chat message: sender and receiver ids, chat type, direction, status, time, one body,
  * and read, listened, acked and delivered flags. It also carries string, boolean and int extension
  * attributes, each readable with or without a default. The nested enums supply message kinds,
- * directions, chat types and send states, with numeric codes for kinds and chat types.
+ * directions, chat types and send states. Each enum has a number that is distinct for every
+ * constant and a static lookup back from it: getCode and fromCode for kinds, getValue and
+ * fromValue for the others.
  */
 package com.sm.lib.chat;
 
@@ -154,28 +156,87 @@
 	
 	public enum MessageType {
 		/**
-		 * Codes come from the constructor, not the ordinal. VOICE to FILE give 1 to 5, matching
-		 * their ordinals, but CMD has ordinal 6 and value 0, the same as TXT, so getValue cannot
-		 * tell TXT from CMD.
-		 */
-		TXT(0), VOICE(1), IMAGE(2), VIDEO(3), LOCATION(4), FILE(5), CMD(0);
+		 * Each kind has a value and a code, both given to the constructor, not taken from the
+		 * ordinal. They are equal from TXT to FILE. CMD has value 0, the same as TXT, so getValue
+		 * cannot tell TXT from CMD; its code is 6, so getCode can. Numbers already assigned must
+		 * not change, since they may have been stored.
+		 */
+		TXT(0, 0),
+		VOICE(1, 1),
+		IMAGE(2, 2),
+		VIDEO(3, 3),
+		LOCATION(4, 4),
+		FILE(5, 5),
+		CMD(0, 6);
 
 		private int type;
 
-		private MessageType(int type) {
+		private int code;
+
+		private MessageType(int type, int code) {
 			this.type = type;
+			this.code = code;
 		}
 
 		public int getValue() {
 			return type;
 		}
+
+		/**
+		 * The number to store or pass on: unlike getValue, it is different for every kind.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the kind for a number from getCode. A number from getValue works too, except that
+		 * CMD gives 0 there and so comes back as TXT.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no kind has this code
+		 */
+		public static MessageType fromCode(int code) {
+			for (MessageType messageType : values()) {
+				if (messageType.code == code) {
+					return messageType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message type code: " + code);
+		}
 	}
 	
 	/**
-	 * Returned by getDirect to tell received messages from sent ones.
+	 * Returned by getDirect to tell received messages from sent ones. Numbers already assigned
+	 * must not change, since they may have been stored.
 	 */
 	public enum Direct {
-		RECEIVE, SEND
+		RECEIVE(0), SEND(1);
+
+		private int direct;
+
+		private Direct(int direct) {
+			this.direct = direct;
+		}
+
+		public int getValue() {
+			return direct;
+		}
+
+		/**
+		 * Finds the direction for a number from getValue.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no direction has this value
+		 */
+		public static Direct fromValue(int value) {
+			for (Direct item : values()) {
+				if (item.direct == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown direct value: " + value);
+		}
 	}
 	
 	/**
@@ -197,7 +258,8 @@
 
 		/**
 		 * Codes are 1 and 2 while ordinals are 0 and 1, so CHATTYPE_GROUP.getValue() is 2 but
-		 * ordinal() is 1; code that stores one of these must read back the same one.
+		 * ordinal() is 1. Store getValue() and read it back with fromValue; an ordinal given to
+		 * fromValue yields the wrong chat type or an exception.
 		 */
 		private SMChatType(int chatType) {
 			this.chatType = chatType;
@@ -206,16 +268,60 @@
 		public int getValue() {
 			return chatType;
 		}
+
+		/**
+		 * Finds the chat type for a number from getValue.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no chat type has this value
+		 */
+		public static SMChatType fromValue(int value) {
+			for (SMChatType item : values()) {
+				if (item.chatType == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown chat type value: " + value);
+		}
 	}
 	
+	/**
+	 * Send state of a message. Numbers already assigned must not change, since they may have been
+	 * stored; a new state takes the next free one.
+	 */
 	public enum Status{
 		//已创建
-		CREATE,
+		CREATE(0),
 		//发送失败
-		FAIL,
+		FAIL(1),
 		//正在发送
-		INPROGRESS,
+		INPROGRESS(2),
 		//发送成功
-		SUCCESS
+		SUCCESS(3);
+
+		private int status;
+
+		private Status(int status) {
+			this.status = status;
+		}
+
+		public int getValue() {
+			return status;
+		}
+
+		/**
+		 * Finds the state for a number from getValue.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no state has this value
+		 */
+		public static Status fromValue(int value) {
+			for (Status item : values()) {
+				if (item.status == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status value: " + value);
+		}
 	}
 }
